A fake connection can describe its content only through a few dedicated getters. Asking it for any response header by the standard URLConnection calls finds nothing, even for the content type and length it was built with, and there is no way to give it a header such as Last-Modified. Code that reads headers therefore cannot be exercised against it.

Let callers set and clear response headers on a fake connection and read them back through the standard accessors, ignoring name case. Known content type and length should appear there too. Existing getters keep their present answers and defaults when no headers are set.

The class extends HttpURLConnection but keeps what it knows about its content in three private fields: contentLength, contentType and contentEncoding. The dedicated getters read those fields directly. The inherited header accessors know nothing of them, and in the JDK base class getHeaderField simply answers null, for a name as well as for an index. So the same object gives two different accounts of itself, depending on which standard call the client code happens to use.

Take a connection built with the type "text/plain" and the length 42. Today getContentType returns "text/plain" and getContentLength returns 42, yet getHeaderField("Content-Type") and getHeaderField("Content-Length") are both null. On Java 7 and later getContentLengthLong returns -1 as well, because the base class derives it from the header. A real HTTP connection would not contradict itself this way, and imitating one is what a fake is for.

The second half of the gap is that there is no way in. A client that decides something from Last-Modified, Expires or a header of its own cannot be fed one, since the constructors take only a type and a length. The contentEncoding field shows the same thing in miniature: its own comment says that nothing assigns it, so the getter always answers "8859_1".

The small fix would be to keep the three fields and add a separate store for extra headers. I don't like that, because Content-Type would then have two homes. Setting it as a header would leave getContentType stale, or every path would need special cases to keep the two in step. Making the headers the only store removes the question. The constructors publish what they are given, setContentType writes the Content-Type header, and the three content getters read headers and fall back to the defaults they have now.

For the store I use two parallel lists, one of names and one of values. A map alone would serve lookup by name, but HttpURLConnection also offers getHeaderField(int) and getHeaderFieldKey(int), which need a stable order. A sorted case-insensitive map would lose the order in which headers were set, and a LinkedHashMap would need a separate answer for case. A linear search with equalsIgnoreCase over a handful of entries covers both needs with very little code.

Setting a name that already exists replaces its value in place, whatever case it is written in, and the name keeps its first spelling and position. A null value removes the header. That choice fits setContentType(null), which today makes the type read back as "text/html": the header goes away and the getter falls through to the same default. A null name has no sensible meaning and would break later lookups, so it is refused with an IllegalArgumentException. Looking up a null name still yields null, since equalsIgnoreCase(null) is false.

Unknown values must not turn into false headers. A null type publishes nothing, and a length of -1 publishes nothing either. Browser and ContentLoader both pass -1 for the length, so their connections carry no Content-Length header and getContentLength still answers -1 through the default given to getHeaderFieldInt. Any other integer goes out as decimal text and parses back to itself, so the getter returns exactly what the constructor received. If someone later sets Content-Length to text that is not an int, the getter answers -1, which is also how the JDK treats an unreadable length.

The default type deserves a distinction. When the type is unknown, getContentType keeps answering "text/html", but getHeaderField("Content-Type") answers null. I want the header view to say what the fake was actually given, while the getter keeps its convenience default. Reporting "text/html" as a header would make it impossible to imitate a server that sends no type at all.

Content-Encoding works the same way, with one thing to be aware of. The getter's default, "8859_1", is a character set name, whereas the real HTTP header names a compression such as gzip. Callers of getContentEncoding probably treat the result as a character set, so whoever sets that header should choose a value with that in mind. As long as nobody sets it, the result stays "8859_1", and I leave the meaning of the getter alone.

Index 0 is the other delicate spot. Some HttpURLConnection implementations reserve it for the status line and give it a null key; the JDK documentation allows this but does not require it. I put the first ordinary header there, because the fake has no status line and inventing one would alter getResponseCode. That inherited method looks for field 0 to begin with "HTTP/1.". With "text/plain" in that position it finds no such prefix and still returns -1, as it does today when the field is null. An index below zero or past the end gives null, which is how clients detect the end of the list.

Several inherited conveniences start to work without further code, because they go through getHeaderField(String). With Last-Modified set to "Thu, 01 Jan 1970 00:00:10 GMT", getLastModified returns 10000, where now it can only return 0. The same holds for getExpiration, getDate and getHeaderFieldInt. The one accessor that needs its own override is getHeaderFields, whose base version returns an empty map. I build an unmodifiable map in header order with a one-element list per name. Repeated headers of the same name are not supported; one value per name is enough for a first step and keeps replacement simple.

Both constructors need the same seeding, so they share a small private helper rather than repeating the check for -1. The header lists are initialised at their declarations, which run after the superclass constructor and before the constructor body, so they are ready when the helper is called. The constructor signatures stay the same, so the existing construction in Browser and ContentLoader compiles as before. The comment on getContentLength has to change, since a header set later can now replace the constructor's value, and so does the remark that nothing assigns the encoding.

Tests should pin the old answers first: a null type with length -1 gives "text/html", -1 and "8859_1", with an empty header map. Next comes the "text/plain" and 42 case through both the getters and the header calls, with names in mixed case. After that I would check that replacing a header keeps its position, that clearing one closes the gap in the indexes, that setContentType shows up as a header, that a null name is refused, and that getResponseCode remains -1.

@@ -5,6 +5,11 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /*
 * Used to fake connection to URL in some standard cases
@@ -18,10 +23,11 @@
 	private InputStream istream = null;
 	private Reader reader = null;
 	private URL realURL = null;
-	private int contentLength = -1;
-	private String contentType = null;
-	
-	private String contentEncoding = null;
+
+	/** response headers in the order they were first set; a name and its value share an index
+	 */
+	private final List<String> headerNames = new ArrayList<String>();
+	private final List<String> headerValues = new ArrayList<String>();
 	
 	/** connection type : DOM, memory or undefined
 	 */
@@ -47,9 +53,8 @@
 		realURL = url;
 		// Only one of istream and reader is set per instance; the other getter returns null.
 		this.istream = istream;
-		this.contentType = contentType;
-		// Returned unchanged by getContentLength, so -1 means the length is unknown.
-		this.contentLength = contentLength;
+		// A null type or a length of -1 means unknown and leaves that header out.
+		setContentHeaders(contentType, contentLength);
 	}
 	
 	/**
@@ -69,8 +74,7 @@
 		super(url);
 		realURL = url;
 		this.reader = reader;
-		this.contentType = contentType;
-		this.contentLength = contentLength;
+		setContentHeaders(contentType, contentLength);
 	}
 	
 	
@@ -100,10 +104,11 @@
 	}
 
 	/**
-	 * Returns the value given to the constructor, which can be -1 when the size is unknown.
+	 * Returns the value given to the constructor unless the Content-Length header was changed
+	 * since. The result is -1 when the size is unknown or the header is not a number.
 	 */
 	public int getContentLength(){
-		return contentLength;
+		return getHeaderFieldInt("Content-Length", -1);
 	}
 
 	/**
@@ -111,6 +116,7 @@
 	 * "text/html".
 	 */
 	public String getContentType() {
+		String contentType = getHeaderField("Content-Type");
 		if (contentType == null){
 			return "text/html";
 		}
@@ -118,12 +124,13 @@
 	} 
 
         public void setContentType(String ct){
-		contentType = ct;
+		setHeaderField("Content-Type", ct);
 	}
 		
 	/* 8859_1 is used by default*/
 	public String getContentEncoding(){
-		// Nothing in this class assigns contentEncoding, so this getter always returns "8859_1".
+		// Only a Content-Encoding header set by the caller replaces the default.
+		String contentEncoding = getHeaderField("Content-Encoding");
 		if (contentEncoding == null){
 			return "8859_1";
 		}
@@ -141,4 +148,73 @@
 	 */ 
 	public void disconnect() {
 	}
+
+	/**
+	 * Sets a response header of this connection. Header names are not case sensitive, and a
+	 * header that is already present keeps its position and gets the new value.
+	 * 
+	 * @param name header name, not null
+	 * @param value header value, or null to remove the header
+	 */
+	public void setHeaderField(String name, String value){
+		if (name == null){
+			throw new IllegalArgumentException("Header name is null");
+		}
+		int index = indexOfHeader(name);
+		if (value == null){
+			if (index >= 0){
+				headerNames.remove(index);
+				headerValues.remove(index);
+			}
+		} else if (index >= 0){
+			headerValues.set(index, value);
+		} else {
+			headerNames.add(name);
+			headerValues.add(value);
+		}
+	}
+
+	//Returns header value or null if there is no such header
+	public String getHeaderField(String name){
+		return getHeaderField(indexOfHeader(name));
+	}
+
+	/**
+	 * Index 0 is the first header, there is no status line. Returns null outside the headers.
+	 */
+	public String getHeaderField(int n){
+		return n >= 0 && n < headerValues.size() ? headerValues.get(n) : null;
+	}
+
+	//Returns header name at the index used by getHeaderField(int)
+	public String getHeaderFieldKey(int n){
+		return n >= 0 && n < headerNames.size() ? headerNames.get(n) : null;
+	}
+
+	//Returns read-only copy of all headers, each with a single value
+	public Map<String, List<String>> getHeaderFields(){
+		Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+		for (int i = 0; i < headerNames.size(); i++){
+			fields.put(headerNames.get(i), Collections.singletonList(headerValues.get(i)));
+		}
+		return Collections.unmodifiableMap(fields);
+	}
+
+	//Publishes what the constructors know about the content as headers
+	private void setContentHeaders(String contentType, int contentLength){
+		setHeaderField("Content-Type", contentType);
+		if (contentLength != -1){
+			setHeaderField("Content-Length", String.valueOf(contentLength));
+		}
+	}
+
+	//Returns position of the header or -1
+	private int indexOfHeader(String name){
+		for (int i = 0; i < headerNames.size(); i++){
+			if (headerNames.get(i).equalsIgnoreCase(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
